The ratings grid always lists every entry of the group. While scoring one worker there is no quick way to see only what that worker already has for a task, and once the grid grows, finding a row to check or delete means scrolling through everyone's entries. From the grid itself I want to narrow it to a single worker and task and go back to the full list just as easily. Saving or deleting should keep the current view where that makes sense. The grid must never get stuck showing nothing.

The grid at the bottom of the screen comes from RellenaRejillasMod, which hands its employee and task arguments to buildDataMod. buildDataMod can already filter. For every argument that is not "-1" it appends a placeholder clause on ApuntesValoraciones.codempleado or ApuntesValoraciones.codtarea and adds the value to args. The javadoc above RellenaRejillasMod states the limitation outright: every caller on this screen passes "-1", "-1", 0, 0. The filtering code exists but the screen never uses it, so the grid always shows the whole group.

The first design question is how the user turns the filter on and off. The layout gives me no spare control. The spinners already do work when their selection changes, switch1 means "suma" for the save, and the ten point buttons set the score. The grid itself is the natural place. It runs in CHOICE_MODE_SINGLE so that a tap checks a row for deletion, which leaves the long press free. A long press on a row limits the grid to that row's worker and task. A long press on any row while filtered brings back the full list.

I considered driving the filter from the spinners instead, so the grid would follow codEmpleado and codEnvase. I decided against it. The spinners fire SelectingItem while they are being filled, and in FAENAS mode a task change reloads the employee list and triggers a second selection. If the grid followed the spinners it would reload repeatedly and drop the row the user had checked for deletion. It would also remove the group overview with no way to get it back. Filtering from a row the user chooses avoids all of that. It also means the filter always starts from a combination that has at least one entry.

To filter from a row, the row has to carry the employee and task codes. Today the map in buildDataMod holds only Codigo, Envase (the worker label), Cajas (the task description) and Kg (the points). The Trabajador label does contain the employee code in brackets, but parsing it back out would be fragile. The task code is not in the map at all. So I add ApuntesValoraciones.codempleado and ApuntesValoraciones.codtarea to the end of the SELECT and store them under CodEmpleado and CodTarea. Both columns sit on the inner joins with EMPLEADOS and TAREAS, so they are never null for a listed row. The column list for the grid views is unchanged, so nothing new shows up on screen.

Adding keys to the map matters for the delete button. It reads the code by searching the row's string form for "Codigo=". Neither "CodEmpleado=" nor "CodTarea=" contains that text. The search still lands on the Codigo entry, and because it stops at the nearer comma or closing brace, the extra entries cannot make the code it reads longer. I am leaving that parsing alone. For the long press I read the row as a Map directly through getItemAtPosition, since SimpleAdapter hands back the map itself. That needs an unchecked cast, which I suppress on the local.

The filter state is two strings, filtroEmpleado and filtroTarea. Both start at "-1", the same sentinel buildDataMod already treats as "no filter", so they can go straight into RellenaRejillasMod. I test filtroEmpleado alone to decide whether a filter is active, because the long press always sets both or clears both.

All reloads go through one new helper, refrescarRejilla, instead of the three hard-coded "-1" calls: saving, deleting and the first fill. It matters most after a deletion. If the user narrows the grid to one worker and task and then deletes the only remaining entry, the filtered grid would come back empty. With no row left to long-press, there would be no way back to the full list. So after loading with a filter, the helper checks the adapter count. If it is zero, it clears both filter fields, reloads with "-1", "-1" and shows a toast saying the full list is back. An unfiltered grid that is empty stays as it is, which matches today's behaviour for a group with no entries.

Saving needs a decision of its own. The current comment in the add listener says the reload happens so that the new entry shows. Unfiltered, that still holds. If a filter is active and the user scores a different worker, keeping the old filter would hide the entry just saved. So when a filter is active, saving moves it to ComunFunciones.CodEmpleado and ComunFunciones.CodTarea, the same values anadirPesoCajas has just passed to insertarApunteValoraciones. If either is null, for example when the employee list is empty, the filter is dropped instead. Either way the new entry is visible, and the view stays narrowed when the user was working in narrowed mode. If the insert did not go through and the moved filter finds nothing, the empty-grid fallback in the helper restores the full list.

Deleting keeps whatever filter is active, with the fallback covering the last-row case. The first fill in onCreate calls the helper too. Both fields are "-1" at that point, so it issues exactly the query it issues today.

The long-press listener is set once in onCreate, on the same MiLista3 view that RellenaRejillasMod fills. It survives adapter replacement because it belongs to the ListView, not the adapter. It returns true, so the press does not also check the row. Reloading installs a new adapter, which clears any checked row, exactly as saving and deleting do today. When the filter turns on, the toast names the worker label and task description from the row, so the user can tell what the grid is limited to.

Take a long press on a row whose map holds CodEmpleado "12" and CodTarea "T2" in group 3. Today a long press does nothing, and buildDataMod runs with filtro empty, args empty and "where  grupo=3". With the filter on, filtro becomes "ApuntesValoraciones.codempleado = ? and ApuntesValoraciones.codtarea = ? and ", args is ["12", "T2"], and the grid lists only that worker's entries for T2, still newest Fecha first and then codigo descending. If the user then deletes the only such entry, the filtered query returns nothing. The helper clears both fields, runs the "-1", "-1" query again and shows every entry of group 3.

Now suppose the grid is filtered to "12"/"T2" and the user saves a score for employee "15" on "T2". Today the grid reloads unfiltered. Under the new lines the filter moves to "15"/"T2", and the grid shows employee 15's entries for that task, including the one just added.

I need to correct two comments, the one in the add listener and the javadoc over RellenaRejillasMod. Both describe an always-unfiltered grid, which stops being true. The comment for the first fill in onCreate also needs to say that it goes through the helper. The sort arguments stay at 0, 0 everywhere, so the ordering text in the javadoc still holds.

A test should show four things. A long press on a row gives a grid where every remaining map has that row's CodEmpleado and CodTarea. A second long press restores the full row count. Deleting the last filtered row leaves the filter fields at "-1" and a non-empty grid when the group has other entries. A saved score stays visible whether or not a filter was active. The existing tests that open the screen and press the search buttons reach the grid only through the first fill, which issues the same query as today, so they should be unaffected.

@@ -87,6 +87,12 @@
      * Code of the employee last chosen in the employee spinner.
      */
     String codEmpleado;
+    /**
+     * Employee and task codes the grid is limited to, or "-1" when it shows the whole group. A
+     * long press on a grid row sets both from that row and a second long press clears both.
+     */
+    String filtroEmpleado = "-1";
+    String filtroTarea = "-1";
     /**
      * One helper per activity instance, created before onCreate and shared by every query on this
      * screen.
@@ -486,9 +492,18 @@
             @Override
             public void onClick(View v) {
                 anadirPesoCajas();
-                // Saves the entry, then reloads the grid with no employee or task filter so the
-                // new entry shows.
-                RellenaRejillasMod("-1","-1",0,0);
+                // Saves the entry, then reloads the grid so the new entry shows: unfiltered when
+                // no filter is active, otherwise limited to the employee and task just scored.
+                if (!filtroEmpleado.equals("-1")) {
+                    if (ComunFunciones.CodEmpleado != null && ComunFunciones.CodTarea != null) {
+                        filtroEmpleado = ComunFunciones.CodEmpleado;
+                        filtroTarea = ComunFunciones.CodTarea;
+                    } else {
+                        filtroEmpleado = "-1";
+                        filtroTarea = "-1";
+                    }
+                }
+                refrescarRejilla();
             }
         });
 
@@ -523,8 +538,30 @@
                 }
             }
         });
-        // First fill of the grid, with no employee or task filter.
-        RellenaRejillasMod("-1","-1",0,0);
+        // A long press on a row limits the grid to that row's employee and task; a long press on
+        // any row of a filtered grid shows the whole group again. Returning true keeps the press
+        // from also checking the row.
+        final ListView MiListaValoraciones = (ListView) findViewById(R.id.MiLista3);
+        MiListaValoraciones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!filtroEmpleado.equals("-1")) {
+                    filtroEmpleado = "-1";
+                    filtroTarea = "-1";
+                    Toast.makeText(getApplicationContext(), "Se muestran todos los apuntes del grupo.", Toast.LENGTH_SHORT).show();
+                } else {
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> fila = (Map<String, String>) parent.getItemAtPosition(position);
+                    filtroEmpleado = fila.get("CodEmpleado");
+                    filtroTarea = fila.get("CodTarea");
+                    Toast.makeText(getApplicationContext(), "Se muestran solo los apuntes de " + fila.get("Envase") + " en " + fila.get("Cajas") + ". Mantenga pulsada una fila para ver todos.", Toast.LENGTH_LONG).show();
+                }
+                refrescarRejilla();
+                return true;
+            }
+        });
+        // First fill of the grid; no filter is active yet, so it shows the whole group.
+        refrescarRejilla();
     }
 
     /**
@@ -545,7 +582,7 @@
                 {
                     ComunFunciones.gblncambios=true;
                     ComunFunciones.insertarpendienteenviar("D","B",Integer.parseInt( MiCodigo));
-                    RellenaRejillasMod("-1","-1",0,0);
+                    refrescarRejilla();
                 }
             }
         });
@@ -574,8 +611,26 @@
     }
 
     /**
-     * Every caller on this screen passes "-1", "-1", 0, 0, so the grid shows all of the group's
-     * entries, newest Fecha first and then by codigo descending.
+     * Reloads the grid with the current row filter. A filtered grid that comes out empty, for
+     * example after deleting its last entry, drops the filter and shows every entry of the group
+     * again, so the long press that clears it always has a row to land on.
+     */
+    public void refrescarRejilla() {
+        RellenaRejillasMod(filtroEmpleado, filtroTarea, 0, 0);
+        if (!filtroEmpleado.equals("-1")) {
+            ListView MiLista3 = (ListView) findViewById(R.id.MiLista3);
+            if (MiLista3.getAdapter().getCount() == 0) {
+                filtroEmpleado = "-1";
+                filtroTarea = "-1";
+                RellenaRejillasMod("-1","-1",0,0);
+                Toast.makeText(getApplicationContext(), "No quedan apuntes para el filtro. Se muestran todos los apuntes del grupo.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Callers go through refrescarRejilla, which passes the row filter, or "-1", "-1" when there is
+     * none, always with 0, 0, so entries come newest Fecha first and then by codigo descending.
      */
     public void RellenaRejillasMod(String empleado, String tarea, Integer campoorden, Integer ordenar)
     {
@@ -625,12 +680,17 @@
         }
         if (db != null) {
             String strSQL;
-            strSQL = "SELECT ApuntesValoraciones.codigo, ApuntesValoraciones.Fecha, upper(EMPLEADOS.Apellidos) || ' ' || upper(EMPLEADOS.Nombre) || '(' || EMPLEADOS.codEmpleado || ')' AS Trabajador, Tareas.Descripcion, ApuntesValoraciones.puntos FROM ApuntesValoraciones INNER JOIN TAREAS ON ApuntesValoraciones.CodTarea = TAREAS.CODTAREA INNER JOIN EMPLEADOS ON EMPLEADOS.CODEMPLEADO=ApuntesValoraciones.CODEMPLEADO where "+filtro+" grupo=" + Integer.toString(ComunFunciones.ggrupo) + " order by " + campo + " " + orden + ",codigo desc";
+            strSQL = "SELECT ApuntesValoraciones.codigo, ApuntesValoraciones.Fecha, upper(EMPLEADOS.Apellidos) || ' ' || upper(EMPLEADOS.Nombre) || '(' || EMPLEADOS.codEmpleado || ')' AS Trabajador, Tareas.Descripcion, ApuntesValoraciones.puntos, ApuntesValoraciones.codempleado, ApuntesValoraciones.codtarea FROM ApuntesValoraciones INNER JOIN TAREAS ON ApuntesValoraciones.CodTarea = TAREAS.CODTAREA INNER JOIN EMPLEADOS ON EMPLEADOS.CODEMPLEADO=ApuntesValoraciones.CODEMPLEADO where "+filtro+" grupo=" + Integer.toString(ComunFunciones.ggrupo) + " order by " + campo + " " + orden + ",codigo desc";
             Cursor c=db.rawQuery(strSQL,args.toArray(new String[0]));
             if (c != null && c.moveToFirst()) {
                 do {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("Codigo", c.getString(0));
+                    // The row's employee and task codes are kept for the long-press filter; they
+                    // are not shown, and neither key contains "Codigo=", so the delete button
+                    // still reads the right code.
+                    map.put("CodEmpleado", c.getString(5));
+                    map.put("CodTarea", c.getString(6));
                     // Keys follow the row layout rather than the columns: Envase holds the worker
                     // label, Cajas the task description and Kg the points.
                     map.put("Envase", c.getString(2));
